The database network parser only accepts node coordinates as a hex-encoded WKB point in the second column of the node query. Many node tables keep plain latitude and longitude number columns instead. Today such a table has to be wrapped in a query that builds WKB text first, or it cannot be imported at all. Please add a setting, `parser.node.coords`, that takes either `wkb` (the default and today's behaviour) or `latlon`. With `latlon`, columns 2 and 3 of the node query are read as latitude and longitude. An unknown value should be reported and fall back to `wkb`.

At the moment `parseNodes` reads column 1 as the id and column 2 as a string. It passes that string through `Utils.hexToBytes` and `WkbUtils.fromWkbPoint` to get a `LatLon`, and hands its lat and lon to `handler.onNode`. Every non-null column from 3 onward becomes a node tag named after the column. Nothing in `open` lets the user change how coordinates are read. The only way to feed a table with numeric coordinate columns is to write a `parser.sql.nodes` query that turns two numbers into hex WKB text. That depends on the database having such functions, and it adds encoding and decoding work for every node.

Take a node query returning id 7, 52.5, 13.4 and a column `highway` holding `residential`. Today "52.5" goes into `hexToBytes`, which probably fails or produces a nonsense point. Even if it survived, column 3 would be sent as a tag named after the latitude or longitude column. With `parser.node.coords=latlon`, the same row gives `onNode(7, 52.5, 13.4)` followed by the tag `highway=residential`. The default `SELECT id, geom FROM nodes` with no setting keeps the WKB path exactly as now, and tags still start at column 3 in that mode.

I considered detecting the format from the result set instead, for example by looking at the type of column 2. That would make the meaning of column 3 depend on the database driver's type mapping. A numeric geometry id in some schema could silently switch modes. An explicit property matches how the parser already does things: everything else (queries, fixed tags, connection prefix) comes from `parser.*` properties read in `open`. So I read `PROP + "node.coords"` there with default "wkb". I trim it and compare case-insensitively. "latlon" sets a boolean field, and any other value except "wkb" logs a warning through `log.warn`, as the tag-list parsing already does for malformed entries, then falls back to WKB. Deciding once in `open` keeps the per-row loop down to a single boolean test.

Inside the loop, the latlon branch reads columns 2 and 3 with `getDouble`. I believe the handler's `onNode` takes doubles, because `LatLon` values are passed to it directly, but that still has to be checked against the handler's signature. `getDouble` returns 0 for SQL NULL. A node silently placed at 0/0 would corrupt the graph far from where the bad row is, so I check `wasNull` after each read and throw an `IllegalStateException` that names the node id. `parse` already wraps any throwable in a `RuntimeException`, so this fails the same way a broken WKB value fails today.

The first tag column now depends on the mode: 3 for WKB, 4 for latlon. I compute it once before the loop as `firstTagCol`. The loop runs from there to `nCols`, so a latlon query with only three columns produces no column tags, just as a two-column WKB query does now. The comment explaining that 3 is the first column after id and geom would become false, so it is rewritten to cover both modes. The Javadoc of `parseNodes` now describes both column layouts.

Edges are untouched. They carry no coordinates, only source and target ids, so the new setting has nothing to do there. The fixed node tags from `parser.tag.nodes` are still sent after the column tags in both modes, so the "last value wins" remark stays true.

Tests should cover several cases. With no property set, a WKB row still yields the same coordinates and tags starting at column 3. With `latlon`, a row (7, 52.5, 13.4, residential) gives `onNode(7, 52.5, 13.4)` and exactly one column tag, `highway`. "LatLon" in mixed case is accepted. An unknown value such as "xy" logs a warning and behaves like WKB. A NULL latitude or longitude makes `parse` throw instead of emitting a node at 0/0.

Callers that pass configurations today see no difference, because the property is new and defaults to the current format.

@@ -43,6 +43,11 @@
      */
     private Map<String, String> edgeTagsMap;
     private Map<String, String> nodeTagsMap;
+    /**
+     * True if the node query delivers latitude and longitude as plain numbers in columns 2 and 3
+     * instead of a hex-encoded WKB point in column 2.
+     */
+    private boolean nodeLatLonColumns;
 
     @Override
     public void open(final InputStream inputStream, final OsmParserHandler osmParserHandler, final Config config) {
@@ -54,6 +59,18 @@
 
         sqlNodes = config.getProperty(PROP + "sql.nodes", "SELECT id, geom FROM nodes");
         sqlEdges = config.getProperty(PROP + "sql.edges", "SELECT id, source, target FROM edges");
+
+        // "wkb" (default) expects a hex-encoded WKB point in column 2 of the node query,
+        // "latlon" expects latitude and longitude numbers in columns 2 and 3.
+        final String nodeCoords = config.getProperty(PROP + "node.coords", "wkb").trim();
+        if ("latlon".equalsIgnoreCase(nodeCoords)) {
+            nodeLatLonColumns = true;
+        } else {
+            if (!"wkb".equalsIgnoreCase(nodeCoords)) {
+                log.warn("Unknown node coordinate format '" + nodeCoords + "', using 'wkb'");
+            }
+            nodeLatLonColumns = false;
+        }
 
         // Example: "highway/residential, oneway/no" gives two entries, with keys and values
         // trimmed. An entry that does not split into exactly two parts is skipped with a warning,
@@ -121,7 +138,8 @@
     }
 
     /**
-     * Column 1 must hold a numeric id and column 2 a point geometry as hex-encoded WKB text.
+     * Column 1 must hold a numeric id and column 2 a point geometry as hex-encoded WKB text, or,
+     * if parser.node.coords is "latlon", columns 2 and 3 must hold latitude and longitude.
      */
     private void parseNodes() throws Exception {
         final Statement stm = dbCon.createStatement();
@@ -131,16 +149,27 @@
 
         log.debug("Parsing '" + sqlNodes + "'");
 
+        final int firstTagCol = nodeLatLonColumns ? 4 : 3;
+
         while (rst.next()) {
             final long id = rst.getLong(1);
-            final String geomHex = rst.getString(2);
-            final LatLon point = WkbUtils.fromWkbPoint(Utils.hexToBytes(geomHex));
-
-            handler.onNode(id, point.getLat(), point.getLon());
-            // JDBC columns are 1-based, so 3 is the first column after id and geom. Each non-null
-            // column becomes a tag named after the column, sent once as a string and once as the
-            // raw object; SQL NULL produces no tag.
-            for (int col = 3; col <= nCols; col++) {
+            if (nodeLatLonColumns) {
+                final double lat = rst.getDouble(2);
+                final boolean latNull = rst.wasNull();
+                final double lon = rst.getDouble(3);
+                if (latNull || rst.wasNull()) {
+                    throw new IllegalStateException("Node " + id + " has no coordinates");
+                }
+                handler.onNode(id, lat, lon);
+            } else {
+                final String geomHex = rst.getString(2);
+                final LatLon point = WkbUtils.fromWkbPoint(Utils.hexToBytes(geomHex));
+                handler.onNode(id, point.getLat(), point.getLon());
+            }
+            // JDBC columns are 1-based, so the first column after id and geom is 3, or 4 after
+            // id, lat and lon. Each non-null column becomes a tag named after the column, sent
+            // once as a string and once as the raw object; SQL NULL produces no tag.
+            for (int col = firstTagCol; col <= nCols; col++) {
                 final Object colVal = rst.getObject(col);
                 if (colVal != null) {
                     final String colName = rst.getMetaData().getColumnName(col);
